The portfolio tab lists every holding in its own block but never shows the portfolio as a whole. To see the total invested, the total current value or the overall gain or loss, a user has to add up every block by hand. The tab should open with a summary of those totals, including the overall percentage change, above the per-stock blocks. The summary should refresh after every edit or delete. It should be built from exactly the same records as the blocks and the allocation figures. Today those come from two separate reads that can disagree.

Right now onCreateView reads the stored records twice. The first read, into tblRecordsAll, runs a loop that only sums getBuyAmount into totalBuyAmt, which is the divisor for each allocation percentage. The second read, into tblRecords, drives the thirteen rows of each record block. That total is the only portfolio-wide figure the method works out, and it never appears on screen. It only shows up indirectly through the Alloc.(%) rows.

That is the gap I want to close. Each block already shows the stored buy amount, current amount, P/L and percentage change for one stock, so every number a summary needs is already in the records. Nothing adds them up. A user with a handful of holdings has to sum the Buy Amt., Cur. Amt. and P/L rows across blocks to answer the most basic question about the portfolio.

The two reads are a second, smaller problem, and the summary makes it worse. The comment above the first read says so directly: the percentages describe the shown rows only if both reads return the same records. With a summary built from the first list and blocks built from the second, the totals at the top could describe a different set of records from the blocks under them. So before adding anything I will collapse this into a single read. I will declare tblRecords where tblRecordsAll is read today, move the PrinterUtil.printRecord call up with it, and drop the second readRecords call. The for loop over tblRecords further down compiles unchanged, because it uses the same name. The only other effect is that the record dump is logged slightly earlier in the method.

With one list, the totals loop grows naturally. Next to totalBuyAmt I will keep totalCurAmt and totalPL, summed from getCurrentAmount and getProfitLoss. I sum the stored P/L values rather than subtracting the total buy from the total current amount. That way the summary P/L always equals the sum of the P/L rows the user sees, even if a stored P/L was computed differently from its two amounts. The row code already passes these same getters into new BigDecimal. Summing them therefore adds no new parsing assumption. A malformed value would fail in the same onCreateView call as before, just a few lines earlier.

The overall percentage change is totalPL divided by totalBuyAmt, rounded half up to six places and then multiplied by multValue. That is exactly how an allocation is computed, so both percentages in the tab round the same way. The zero case follows the allocation too. When totalBuyAmt has signum zero, the overall change is BigDecimal.ZERO instead of a division that would throw.

For example, take two records with buy amounts 1000 and 3000, current amounts 1100 and 2600, and P/L 100 and -400. Today the tab shows two blocks. Their allocations come from 0.250000 and 0.750000 scaled by 100, and no total appears anywhere. With the change, a summary block appears first. It shows 2 under No. Stocks, 4000 under Buy Amt., 3700 under Cur. Amt., and -300 under P/L. Its Chg.(%) is -300 over 4000, which is -0.075000 before scaling by 100. All numeric values except the count go through NumberFormatter.formatAmount, as the block rows do. With a single record of buy amount 500, the summary simply repeats that record's figures, and the overall change equals the sum of its P/L over 500, scaled by 100.

For an empty portfolio I will skip the summary entirely rather than show a block of zeros. Summary rows reading zero carry no information. The method's documentation already promises that an empty portfolio shows only the grey filler row. Putting the block inside a check on tblRecords.isEmpty keeps that promise, and the filler is still appended after the loop as before.

For layout, the summary should look like a record block, so it reads as part of the same screen. Its heading row mirrors the stock code heading. It uses the 24sp bold black text on white, the shared layoutParams1 with the same 20-pixel side margins the loop sets, and layoutParams2 for the text. The detail rows use detailsLayoutParams for the row, firstTv for the fixed-width label, and secondTv for the value. The last row takes bottomTVLayoutParams and a 15-pixel bottom padding, the same closing the last row of each record block gets, so the gap between the summary and the first block matches the gap between blocks. The P/L and Chg.(%) values take their colour from TextUtil.setTxtColorBlackRed, as the block rows do. The row code already passes that method's result straight to setTextColor, so I pass it along as an int colour.

I could have written the five summary rows in the same long hand-built style as the record rows. That would add roughly a hundred near-identical lines for rows that differ only in label, value, colour and the params of the last row. Instead I will add one private builder, buildSummaryRow. It takes the label, the value text, the value colour, the three params objects and a bottom padding, and it returns the finished horizontal row. Every styling detail inside it copies the existing detail rows: bold 14sp, white background, 20-pixel left padding on the label, right gravity, and 40-pixel right padding on the value. I am deliberately not rewriting the existing record rows through this builder. That would be a separate clean-up, and this change should not touch how the blocks render.

The params objects are shared, and that matters here. The summary rows now hold the same detailsLayoutParams, firstTv, secondTv and bottomTVLayoutParams instances as every record block. No code mutates those after their initial setMargins calls, so sharing them is safe. I will reword the comment on the shared params so it mentions the summary. I will also set layoutParams1's margins in the summary block itself rather than relying on the loop doing it later. The value is the same, but the summary should not depend on there being a loop iteration.

Several comments become false and need mending. The class-level comment says records are read twice. The onCreateView javadoc says each record gets thirteen rows and nothing precedes them. The declaration comment for totalBuyAmt mentions only the allocation. The remove listener mentions only the allocations changing after a delete, when the summary totals now change too. The refreshFragment javadoc should say that the rebuild is also what refreshes the summary. No refresh logic is needed beyond what exists, because both the delete and the OK path of the edit dialog already call refreshFragment. That detaches and reattaches the fragment, so onCreateView recomputes the totals from freshly stored data.

Callers see no change in shape. newInstance still returns a plain PortfolioDetails built with no arguments, so the activity's tab factory and the instanceof check in its test behave as before. No public or protected signature changes: editBtnListener keeps its visibility and parameter, and the new builder is private.

A test should pin down a few things. With no stored records, portfolio_tab_layout holds exactly one child, the filler, as today. With two records it holds six summary rows, then twenty-six block rows, then the filler. The summary P/L text equals the formatted sum of the stored P/L values, and the overall change for the example above comes from -0.075000 scaled by 100. With every buy amount zero, the overall change shows as formatted zero rather than throwing. After a delete and refresh, the summary count drops by one. A test can drive that last case through the remove button's tag.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored portfolio record as a block of label and value rows built in code, each block
- * with its own edit and remove buttons. onCreateView reads all records from SingletonDataSourceMgr
- * twice. The first read totals the buy amounts used for each allocation percentage, and the second
- * builds the rows, so each visit to the tab is rebuilt from stored data. The remove button deletes
+ * with its own edit and remove buttons, under a summary block with the portfolio totals.
+ * onCreateView reads all records from SingletonDataSourceMgr once and uses that one list for the
+ * totals, the allocation percentages, the summary and the rows, so each visit to the tab is
+ * rebuilt from stored data. The remove button deletes
  * the record whose id sits in its tag. The edit button opens a dialog filled from the record and
  * writes back the symbol, shares and buy amount when none are blank. Both buttons then call
  * refreshFragment, which detaches and reattaches the fragment so onCreateView runs again and shows
@@ -59,9 +60,11 @@
     }
 
     /**
-     * Builds the whole tab in code. For each record it appends thirteen rows to
-     * portfolio_tab_layout in a fixed order, then it adds one grey filler row after the loop. The
-     * filler is added even when there are no records, so an empty portfolio shows only that row.
+     * Builds the whole tab in code. When there is at least one record it first appends a summary
+     * block with the portfolio totals to portfolio_tab_layout. For each record it then appends
+     * thirteen rows in a fixed order, and it adds one grey filler row after the loop. With no
+     * records the summary is skipped but the filler is still added, so an empty portfolio shows
+     * only that row.
      * Each call fills a freshly inflated layout, so a rebuild after refreshFragment never
      * duplicates rows.
      */
@@ -70,9 +73,12 @@
 
         View rootView         =   null;
         // Running sum of every record's buy amount, used as the divisor for each allocation
-        // percentage. It stays zero for an empty table or all-zero buy amounts, and every
-        // allocation then shows as zero.
+        // percentage and for the overall change in the summary. It stays zero for an empty table
+        // or all-zero buy amounts, and every allocation and the overall change then show as zero.
         BigDecimal totalBuyAmt =   BigDecimal.ZERO;
+        // Running sums of the stored current amounts and P/L values, shown in the summary block.
+        BigDecimal totalCurAmt =   BigDecimal.ZERO;
+        BigDecimal totalPL     =   BigDecimal.ZERO;
         // Scale factor that turns the ratio into a percentage.
         BigDecimal multValue  =   new BigDecimal("100");
 
@@ -80,18 +86,21 @@
         // container itself.
         rootView = inflater.inflate(R.layout.tab_portfolio_details, container, false);
 
-        // This first read only feeds the total. The rows come from a second read further down, so
-        // the percentages describe the shown rows only if both reads return the same records.
-        ArrayList<PortfolioTableRecord> tblRecordsAll = SingletonDataSourceMgr.getInstance().readRecords();
-        for (PortfolioTableRecord portfolioRec: tblRecordsAll ) {
+        // One read feeds the totals, the summary and the rows below, so the percentages and the
+        // summary always describe exactly the records that are shown.
+        ArrayList<PortfolioTableRecord> tblRecords = SingletonDataSourceMgr.getInstance().readRecords();
+        PrinterUtil.printRecord(tblRecords);
+        for (PortfolioTableRecord portfolioRec: tblRecords ) {
             totalBuyAmt = totalBuyAmt.add(new BigDecimal(portfolioRec.getBuyAmount()));
+            totalCurAmt = totalCurAmt.add(new BigDecimal(portfolioRec.getCurrentAmount()));
+            totalPL     = totalPL.add(new BigDecimal(portfolioRec.getProfitLoss()));
         }
 
         // Every generated row is appended here. The closing filler's addView runs even with no
         // records, so this id must exist in tab_portfolio_details or that call fails on null.
         LinearLayout mainLayout           = (LinearLayout) rootView.findViewById(R.id.portfolio_tab_layout);
-        // These params objects are shared by every view that uses them, across all records, so a
-        // margin set on one in the loop applies to every view holding it.
+        // These params objects are shared by every view that uses them, across the summary and all
+        // records, so a margin set on one applies to every view holding it.
         LinearLayout.LayoutParams layoutParams1       = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams layoutParams2       = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams imgLayoutParams     = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -108,9 +117,47 @@
         // closing filler, which separates the blocks.
         bottomTVLayoutParams.setMargins(0, 0, 0, 10);
 
-        // The record list that drives the rows below.
-        ArrayList<PortfolioTableRecord> tblRecords = SingletonDataSourceMgr.getInstance().readRecords();
-        PrinterUtil.printRecord(tblRecords);
+        // -------------- Portfolio summary, above the record blocks ---------------------------------
+        // Skipped for an empty portfolio, which keeps showing only the closing filler.
+        if (!tblRecords.isEmpty()) {
+            // Overall change is the summed P/L over the summed buy amount, rounded the same way as
+            // the allocation. For example, P/L of 100 and -400 on buy amounts of 1000 and 3000
+            // gives -300 over 4000, that is -0.075000 before scaling by 100.
+            BigDecimal totalChgPerc = totalBuyAmt.signum() == 0 ? BigDecimal.ZERO
+                    : totalPL.divide(totalBuyAmt, 6, BigDecimal.ROUND_HALF_UP).multiply(multValue);
+
+            // Heading row of the summary, styled like the stock code heading of a record block.
+            LinearLayout summaryTitleLayout = new LinearLayout(getActivity());
+            summaryTitleLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Same margins the loop gives layoutParams1, set here so the summary does not depend
+            // on the loop running.
+            layoutParams1.setMargins(20, 0, 20, 0);
+            summaryTitleLayout.setLayoutParams(layoutParams1);
+            TextView summaryTitle = new TextView(getActivity());
+            summaryTitle.setText("Portfolio");
+            summaryTitle.setTypeface(null, Typeface.BOLD);
+            summaryTitle.setPadding(20, 0, 0, 0);
+            summaryTitle.setTextSize(24);
+            summaryTitle.setBackgroundColor(Color.WHITE);
+            summaryTitle.setTextColor(Color.BLACK);
+            summaryTitle.setLayoutParams(layoutParams2);
+            summaryTitleLayout.addView(summaryTitle);
+            mainLayout.addView(summaryTitleLayout);
+
+            mainLayout.addView(buildSummaryRow("No. Stocks", String.valueOf(tblRecords.size()),
+                    Color.BLACK, detailsLayoutParams, firstTv, secondTv, 0));
+            mainLayout.addView(buildSummaryRow("Buy Amt.", NumberFormatter.formatAmount(totalBuyAmt),
+                    Color.BLACK, detailsLayoutParams, firstTv, secondTv, 0));
+            mainLayout.addView(buildSummaryRow("Cur. Amt.", NumberFormatter.formatAmount(totalCurAmt),
+                    Color.BLACK, detailsLayoutParams, firstTv, secondTv, 0));
+            mainLayout.addView(buildSummaryRow("P/L", NumberFormatter.formatAmount(totalPL),
+                    TextUtil.setTxtColorBlackRed(totalPL), detailsLayoutParams, firstTv, secondTv, 0));
+            // The last row closes the summary like the last row of a record block: 15 pixels of
+            // bottom padding and the 10-pixel bottom margin of bottomTVLayoutParams.
+            mainLayout.addView(buildSummaryRow("Chg.(%)", NumberFormatter.formatAmount(totalChgPerc),
+                    TextUtil.setTxtColorBlackRed(totalChgPerc), detailsLayoutParams, firstTv,
+                    bottomTVLayoutParams, 15));
+        }
 
         // -------------- Big Square box Holds controls  ---------------------------------------------
         for (PortfolioTableRecord portfolioRec: tblRecords ) {
@@ -512,6 +559,42 @@
 
 
     /**
+     * Builds one label and value row of the summary block in the same style as the detail rows of
+     * a record block: a bold black 14sp label in the fixed-width column and a bold right-aligned
+     * value in the given colour. bottomPadding is added under both cells, so the last summary row
+     * can close the block the way the last row of a record block does.
+     */
+    private LinearLayout buildSummaryRow(String label, String value, int valueColor,
+                                         LinearLayout.LayoutParams rowParams,
+                                         LinearLayout.LayoutParams labelParams,
+                                         LinearLayout.LayoutParams valueParams,
+                                         int bottomPadding) {
+        LinearLayout rowLayout = new LinearLayout(getActivity());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(rowParams);
+        TextView labelTv = new TextView(getActivity());
+        labelTv.setText(label);
+        labelTv.setTypeface(null, Typeface.BOLD);
+        labelTv.setPadding(20, 0, 0, bottomPadding);
+        labelTv.setTextSize(14);
+        labelTv.setBackgroundColor(Color.WHITE);
+        labelTv.setTextColor(Color.BLACK);
+        labelTv.setLayoutParams(labelParams);
+        rowLayout.addView(labelTv);
+        TextView valueTv = new TextView(getActivity());
+        valueTv.setText(value);
+        valueTv.setGravity(Gravity.RIGHT);
+        valueTv.setTypeface(null, Typeface.BOLD);
+        valueTv.setPadding(0, 0, 40, bottomPadding);
+        valueTv.setTextSize(14);
+        valueTv.setBackgroundColor(Color.WHITE);
+        valueTv.setTextColor(valueColor);
+        valueTv.setLayoutParams(valueParams);
+        rowLayout.addView(valueTv);
+        return rowLayout;
+    }
+
+    /**
      * Wires a remove button. A click deletes the record whose id is in the button's tag, then
      * rebuilds the tab.
      */
@@ -522,8 +605,9 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "*--- Delete button was clicked (record id) -  " + v.getTag() +  ", " + v.getId());
-                // Every remaining allocation changes after a delete because the total shrinks;
-                // only the rebuild that follows recomputes them.
+                // Every remaining allocation and every summary total changes after a delete
+                // because the record drops out of the sums; only the rebuild that follows
+                // recomputes them.
                 SingletonDataSourceMgr.getInstance().deleteRecord(Integer.parseInt(v.getTag().toString()));
                 // refreshs the screen
                 refreshFragment();
@@ -631,7 +715,8 @@
 
     /**
      * Detaching and reattaching in one transaction tears down this fragment's view and runs
-     * onCreateView again, which is how every change made through the buttons reaches the screen.
+     * onCreateView again, which is how every change made through the buttons reaches the screen,
+     * including the recomputed summary totals.
      * commit only schedules the transaction, so the rebuild happens after the click handler
      * returns.
      */
